When the bind-phone screen is rebuilt, the phone and verification code fields are refilled by two copies of the same multi-step check, each repeating its cache key three times. State that rule once, so the two fields cannot drift apart. Behaviour should stay the same.

The refill in onCreateView is one rule written out twice. Each copy asks cachedValues whether the key exists, fetches the value to test it for emptiness, then fetches it again to set the text. The only differences are the key and the field, yet BIND_PHONE_KEY and BIND_VER_CODE_KEY each appear three times. A slip in one of those repetitions would put the wrong value in a field, or none, and still compile.

I want a small private method that takes the field and the key, reads the entry once and sets the text only when there is something to set. The containsKey test can go: a map returns null for a missing key, and TextUtils.isEmpty is true for null as well as for an empty string, so the one check covers both cases. Keeping containsKey inside the method would be harmless but would only repeat what the emptiness check already decides. I hold the value as a CharSequence, since that is all that isEmpty and setText need.

With "13800138000" stored under BIND_PHONE_KEY, the present code passes all its tests and puts that number in phoneInput; the new code reads the same value and does the same. With "" stored under BIND_VER_CODE_KEY, containsKey is true today but the emptiness test stops the refill, and verCodeInput keeps its layout text. The new code stops at its single check with the same result. With no entry at all, today's code stops at containsKey and the new code stops on null.

Order still matters: the clear icon's visibility is decided from the text in phoneInput right afterwards, so the phone refill has to stay ahead of that check. The comment about ignored empty entries belongs with the rule, so it moves to the method and mentions missing entries too. A test should pin down the stored, empty and missing cases for both fields, plus the clear icon showing after a phone number is restored.

@@ -84,14 +84,8 @@
         final View backButton = view.findViewById(R.id.fa_back);
         setBackVisibility(backButton);
 
-        // An entry that exists but holds an empty string is ignored, so the field keeps whatever
-        // the layout gave it.
-        if (cachedValues.containsKey(BIND_PHONE_KEY) && !TextUtils.isEmpty(cachedValues.get(BIND_PHONE_KEY))) {
-            phoneInput.setText(cachedValues.get(BIND_PHONE_KEY));
-        }
-        if (cachedValues.containsKey(BIND_VER_CODE_KEY) && !TextUtils.isEmpty(cachedValues.get(BIND_VER_CODE_KEY))) {
-            verCodeInput.setText(cachedValues.get(BIND_VER_CODE_KEY));
-        }
+        restoreCachedText(phoneInput, BIND_PHONE_KEY);
+        restoreCachedText(verCodeInput, BIND_VER_CODE_KEY);
 
         // The clear icon is made visible here only if the refill left text in the field.
         if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
@@ -107,6 +101,17 @@
                     countdownRemainingMillis.get(getVerCodeButton.getTag()), 1000L).start();
         }
         return view;
+    }
+
+    /**
+     * Refills a field from cachedValues. A missing or empty entry is ignored, so the field keeps
+     * whatever the layout gave it.
+     */
+    private void restoreCachedText(EditText field, String key) {
+        final CharSequence cached = cachedValues.get(key);
+        if (!TextUtils.isEmpty(cached)) {
+            field.setText(cached);
+        }
     }
 
     @Override
